When the region picker on the address screen returns without a selection, the area label switches to the stored province, city and district, but the address keeps whatever region it had before, or none. The user then sees one region while another is saved. The label must always show the region the address will carry, and an address with no region yet should really take the stored one.

In the picker callback, a null `options1` means nothing was picked. The present branch calls `showArea` with `PreferenceManager.getProvince()`, `getCity()` and `getDistrict()` and touches nothing else, as its comment says: the region fields keep their previous values. The saved address is probably built from those fields and not from the label text, so the label can promise a region that the saved address does not contain.

Take an address whose fields hold 浙江省, 杭州市 and 西湖区, while the stored region is 北京市, 北京市 and 朝阳区. If the picker returns nothing, the label reads "北京市 北京市 朝阳区" and `province` is still 浙江省. With the new branch `province` is not empty, so the fields stay and the label reads "浙江省 杭州市 西湖区". Now take an address with no region and the same stored region with the code "110105". Today the label shows the Beijing region while `province`, `city` and `district` remain empty. Afterwards the three fields hold the stored names, `adcode` is 110105, and the label text is the same as before.

I considered only replacing the arguments with `showArea(province, city, district)`. That cures the first case, but for an address without a region it would blank a label that today offers the stored region as a default. The opposite choice, always copying the stored region into the fields, would overwrite a region that someone chose earlier just because the picker came back empty. Testing whether `province` is empty separates the two cases, and calling `showArea` from the fields in both keeps the label and the data together.

The code must follow the names. The callback has a nullable parameter called `adcode` that shadows the field, so I put the copying into a small private method, `useStoredRegion`, where `adcode` plainly means the field. An empty stored code becomes 0, which avoids calling `toInt()` on an empty string and avoids keeping a code that belongs to some other region. A region that has only a province counts as set: with 浙江省 and two empty strings, the fields are left alone and the label shows just that province followed by blanks. If the stored names are empty too, the label stays as blank as it is now.

A test should drive the callback with a null first option twice, once with a region set and once with empty fields, and compare the label with `province`, `city` and `district` each time; the second case should also check `adcode`, including an empty stored code. One consequence is intended: an address that had no region now has one after an empty pick, so validation or change detection in the presenter may answer differently than before. That still has to be checked there, but it matches what the label already tells the user. `TeamClothApplyActivity` starts this screen for a result with a plain intent, so it probably reaches the case without a region and would then receive an address that includes the displayed one.

@@ -214,13 +214,13 @@
         pvOptions = CityPickerDialog(this,false){options1:String?, options2:String?, options3:String?, code1:Int?, code2:Int?,
                                                  code3:Int? ,adcode:Int? ->
             if (options1 == null) {
-                // With nothing picked, only the label falls back to the stored province, city and
-                // district. The region fields keep their previous values.
-                showArea(
-                    PreferenceManager.getProvince(),
-                    PreferenceManager.getCity(),
-                    PreferenceManager.getDistrict()
-                )
+                // With nothing picked, a region that is already set stays as it is. An address
+                // without one takes the stored region. The label is then drawn from the fields, so
+                // it never shows a region that the address does not carry.
+                if (TextUtils.isEmpty(province)) {
+                    useStoredRegion()
+                }
+                showArea(province, city, district)
             } else if (options2 == null) {
                 // On a partial pick, the levels that were not picked are cleared, and the label
                 // shows them as blank.
@@ -254,6 +254,17 @@
 
     }
 
+    // Copies the stored region into the region fields. The caller refreshes the label.
+    private fun useStoredRegion() {
+        province = PreferenceManager.getProvince()
+        city = PreferenceManager.getCity()
+        district = PreferenceManager.getDistrict()
+        // The code has to belong to the same region as the names, so a missing one becomes 0
+        // instead of leaving the previous code in place.
+        val storedAdcode = PreferenceManager.getAdcode()
+        adcode = if (TextUtils.isEmpty(storedAdcode)) 0 else storedAdcode.toInt()
+    }
+
     private fun showArea(province: String, city: String, district: String) {
         // The levels are joined with single spaces, so ("A", "B", "") shows "A B ".
         tv_address_area.setText("$province $city $district")
